The term matcher tests only compare covered text and concept names, so they cannot tell where a match lies. In the maximum-sentence-length test the comment says only the "New York" of the first sentence survives, but the assertion passes just as well if the one from the second sentence survives. The character-term case cannot show that "zorb" covers just the start of "zorblax". The padding cases cannot show that offsets still point into the original text. The test helper should be able to report each concept's begin and end offsets. The existing cases should then pin those offsets down.

The helper `terms` runs the lexical engine and then the term matcher over a text. It walks the `com.ibm.dltj.uima.Concept` annotation index and turns each concept into a string of the form covered text, "=", name, and an optional bracketed list of part values. It leaves out the "city" and "company" concepts. Every test compares such a list with `assertEquals`. That form is compact and readable, but it throws away the annotation's begin and end. Two concepts with the same covered text and name look identical.

This matters most in `sentencesOverTheMaximumAreSkipped`. The text "Hi New York. We all went to New York today." has two "New York" matches. With `MaxCharNumPerSentence` at 20 the test expects `List.of("New York=place")`, and its comment claims the surviving one comes from "Hi New York.". The assertion does not check that. If the annotator wrongly skipped the short sentence and kept the long one, the list would still be a single "New York=place" and the test would pass. The comment promises more than the check delivers.

Two other cases have the same blind spot. In `matchesSurfaceLemmaAndCharacterTerms` the comment says "zorb" matches as a character term inside "zorblax", so the covered text is only part of a token. The covered text "zorb" shows the length but not where it starts. In `spacePaddingJoinsTheTokensOfASentence`, the "normal" and "none" modes match on a padded or joined version of the sentence. Nothing there checks that the resulting annotations map back to the right characters of the original text. That mapping is the place where an offset mistake would most likely hide.

I want the helper to optionally append the offsets, giving "text@begin-end=name[parts]". I don't want to change the existing format, because the current assertions read well and should stay exactly as they are. I also must not loosen or drop any check. So I keep `terms` with its present output and add a sibling `spans` that returns the offset form. Both delegate to a private `concepts` method that takes a boolean saying whether offsets are wanted. The body of the old `terms` moves into `concepts` unchanged, apart from the final `out.add`. There the covered text gets an "@" plus `a.getBegin()`, "-" and `a.getEnd()` when the flag is set. `AnnotationFS` already provides those getters, so no import is needed.

I could instead change every existing assertion to the offset form. That would make the simple cases noisier, and the offsets would hide the point of tests such as the padding one, which is mainly about which entries match. I could also return annotation objects and assert on them field by field. That would leave the file's one-line list comparisons, which are easy to read in a failure message. A second string form fits the file's style best.

The offsets follow from the test texts. For "Hi New York. We all went to New York today.", "Hi " takes indices 0 to 2, so the first "New York" covers 3 to 11, end exclusive. "Hi New York." is 12 characters. After the space at 12 come "We" at 13, "all" at 16, "went" at 20 and "to" at 25. The second "New York" therefore starts at 28 and ends at 36. Today both runs only yield "New York=place" entries. With `spans`, the -1 run should give "New York@3-11=place" and "New York@28-36=place", and the run with a maximum of 20 should give only "New York@3-11=place". That finally makes the comment's claim checkable.

For "The dogs ran to New York. They study machine learning. A zorblax.", "dogs ran" spans 4 to 12 and "New York" 16 to 24. "machine" starts at 37, so "machine learning" runs to 53. "zorblax" starts at 57, so the character term "zorb" covers 57 to 61. I pull the text into a local variable so both assertions use the same string. The existing assertion stays as it is apart from using that variable. The comment gains a sentence saying the offsets show "zorb" covers the first four characters of the word.

For "Send e-mail to New York.", "e-mail" covers 5 to 11 and "New York" 15 to 23. I assert the `spans` form for "normal" and "none". The names stay as today, "message" and "place" for normal and "message" and "joined" for none. Only the offsets are new. With "none" the tokens are joined before matching, so "joined" matches on a string with no space. The annotation should still report 15 to 23 in the original text, and the test pins that down. The comment explains that the offsets point into the original text and not into the padded sentence. I leave the "all" case on `terms` only, since it has a single uninteresting match.

In the gloss test, "A widget in New York." gives "New York" at 12 to 20. A `spans` assertion confirms that the skipped "widget" gloss leaves the offsets of the following match intact.

One edge to keep in mind is that each `spans` call runs both engines again on a fresh CAS. That matches what `terms` already does per call, so results cannot leak between assertions. The ordering in the returned list is still the annotation index order, begin first. That is why the expected lists above are in text order. The part suffix is built after the offsets are added, so "machine learning@37-53=field[topic computing]" keeps the same bracket format as today. Finally, the file's header comment describes what `terms` lists. I extend it to mention the offset form and why it exists, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the term matcher placed after the lexical engine. terms runs both engines over an English
  * text and lists the concepts as text=name[parts]. It skips the "city" and "company" concepts that
- * the lexical engine writes. termMatch sets SpacePadding and MaxCharNumPerSentence in the
+ * the lexical engine writes. spans lists the same concepts as text@begin-end=name[parts], so a
+ * test can tell apart concepts with the same covered text and see where a match lies in the text.
+ * termMatch sets SpacePadding and MaxCharNumPerSentence in the
  * "default" group before each run.
  */
 package com.ibm.dltj.uima_annotator.term;
@@ -43,6 +45,18 @@
 
 	/** The concepts the term matcher writes, as "text=name[parts]". */
 	private static List<String> terms(AnalysisEngine termMatch, String text) throws Exception {
+		return concepts(termMatch, text, false);
+	}
+
+	/**
+	 * The concepts the term matcher writes, as "text@begin-end=name[parts]". The offsets are those
+	 * of the annotation in the original text, with the end exclusive.
+	 */
+	private static List<String> spans(AnalysisEngine termMatch, String text) throws Exception {
+		return concepts(termMatch, text, true);
+	}
+
+	private static List<String> concepts(AnalysisEngine termMatch, String text, boolean withOffsets) throws Exception {
 		CAS cas = cas(lexical, text, "en");
 		lexical.process(cas);
 		Type concept = cas.getTypeSystem().getType("com.ibm.dltj.uima.Concept");
@@ -64,7 +78,8 @@
 					parts.append(part.getStringValue(part.getType().getFeatureByBaseName("value"))).append(' ');
 				}
 			}
-			out.add(a.getCoveredText() + "=" + name + (parts.length() > 0 ? "[" + parts.toString().trim() + "]" : ""));
+			String covered = a.getCoveredText() + (withOffsets ? "@" + a.getBegin() + "-" + a.getEnd() : "");
+			out.add(covered + "=" + name + (parts.length() > 0 ? "[" + parts.toString().trim() + "]" : ""));
 		}
 		return out;
 	}
@@ -73,8 +88,12 @@
 	public void matchesSurfaceLemmaAndCharacterTerms() throws Exception {
 		// "dogs ran" matches the lemma term "dog-running". "zorb" matches as a character term
 		// inside the word "zorblax", so the covered text is only part of a token.
+		String text = "The dogs ran to New York. They study machine learning. A zorblax.";
 		assertEquals(List.of("dogs ran=dog-running", "New York=place", "machine learning=field[topic computing]", "zorb=zorb"),
-				terms(termMatch("all", -1), "The dogs ran to New York. They study machine learning. A zorblax."));
+				terms(termMatch("all", -1), text));
+		// The offsets show that "zorb" covers the first four characters of "zorblax".
+		assertEquals(List.of("dogs ran@4-12=dog-running", "New York@16-24=place",
+				"machine learning@37-53=field[topic computing]", "zorb@57-61=zorb"), spans(termMatch("all", -1), text));
 	}
 
 	@Test
@@ -85,6 +104,9 @@
 		assertEquals(List.of("New York=place"), terms(termMatch("all", -1), text));
 		assertEquals(List.of("e-mail=message", "New York=place"), terms(termMatch("normal", -1), text));
 		assertEquals(List.of("e-mail=message", "New York=joined"), terms(termMatch("none", -1), text));
+		// The offsets point into the original text, not into the padded or joined sentence.
+		assertEquals(List.of("e-mail@5-11=message", "New York@15-23=place"), spans(termMatch("normal", -1), text));
+		assertEquals(List.of("e-mail@5-11=message", "New York@15-23=joined"), spans(termMatch("none", -1), text));
 	}
 
 	@Test
@@ -92,13 +114,17 @@
 		String text = "Hi New York. We all went to New York today.";
 		assertEquals(List.of("New York=place", "New York=place"), terms(termMatch("all", -1), text));
 		// The second sentence is over 20 characters long, so only the "New York" in "Hi New York."
-		// is matched.
+		// is matched. The offsets confirm that the match kept is the first one.
 		assertEquals(List.of("New York=place"), terms(termMatch("all", 20), text));
+		assertEquals(List.of("New York@3-11=place", "New York@28-36=place"), spans(termMatch("all", -1), text));
+		assertEquals(List.of("New York@3-11=place"), spans(termMatch("all", 20), text));
 	}
 
 	@Test
 	public void glossNamingAnUnknownTypeIsSkipped() throws Exception {
 		// A gloss that names an unknown type gives no concept and does not stop the other matches.
 		assertEquals(List.of("New York=place"), terms(termMatch("all", -1), "A widget in New York."));
+		// The skipped gloss does not shift the offsets of the match after it.
+		assertEquals(List.of("New York@12-20=place"), spans(termMatch("all", -1), "A widget in New York."));
 	}
 }
